The camera-shutter sound ignores the phone's sound settings. When the user has muted notifications (volume at zero, for example in silent mode), taking a snapshot still plays the click at a fixed level on the music stream. The shutter sound should stay quiet while the notification volume is zero and play as before otherwise, so snapshots respect the user's choice to silence the phone.

Today initSnapSound asks the AudioManager for the STREAM_NOTIFICATION volume and stores it in streamVolume, but nothing ever reads that value. The player is then set to STREAM_MUSIC at a fixed 0.6 on both channels. Capture only checks that mediaPlayer is not null before calling start. So the notification volume, which the code already fetches and which reflects whether the user silenced the phone, has no effect on the shutter click. The read looks like the beginning of a check that was never finished, and it is also taken at the wrong moment: initSnapSound runs when the view is created, while the user can mute or unmute long before the shot is taken.

The obvious shortcut would be to keep the read in initSnapSound and skip building the player when the volume is zero. That value would go stale, though. A user who unmutes after the screen opens would get no click, and a user who mutes afterwards would still hear one. I therefore move the check into Capture, where it reflects the setting at the moment of the shot. The dead read in initSnapSound goes away, with a short comment saying where the volume is now checked. I keep STREAM_MUSIC and the 0.6 volume as they are, because changing the stream would also change how loud the click is for users who never muted anything, and that is not part of this fix.

For edge cases: Capture may run while the fragment is detached, so getActivity() can return null. In that case I skip the volume check and keep today's behaviour of playing whenever a player exists, instead of adding a new way for Capture to fail. The null-player case still returns without doing anything, as the existing comment says. releaseMedia and onDestroy are unaffected. Live video probably calls Capture on every snapshot. Those callers compile unchanged and only notice a silent shot while notifications are muted, which is the point of the fix.

With notification volume 0 and a prepared player, Capture today calls start and the click plays at 0.6 on the music stream. After the fix it returns before start and nothing plays. With notification volume 5, both today and after the fix Capture reaches start and the click plays exactly as before. If the user opens the screen with volume 5 and then mutes, the old code still plays and the new code stays silent, because the volume is read at the moment of the shot.

A test should pin down three things. A prepared player with the notification stream at zero must not start. The same player with a non-zero volume must start. A fragment with no activity must fall back to playing, so existing behaviour is kept where the setting cannot be read.

@@ -538,10 +538,20 @@
 
     public void Capture() {
         // Plays the prepared camera sound. Does nothing if initSnapSound failed, was never called,
-        // or the player has been released.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // or the player has been released. It also stays silent while the notification volume is
+        // zero, so a muted phone takes snapshots quietly. Without an activity the volume cannot be
+        // read and the sound plays as before.
+        if (mediaPlayer == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                return;
+            }
+        }
+        mediaPlayer.start();
 
     }
 
@@ -551,8 +561,8 @@
         if (getActivity() == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // The notification volume is not read here: it can change after the player is built, so
+        // Capture checks it at the moment the sound would play.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
